Tapping a picture in My Send can open the preview on the wrong entry. The grid shows folders before files, but the preview follows the order of the raw directory listing, so the two disagree as soon as a folder is listed after a file. The preview is also given folders and sswr files, which it is never meant to open.

The preview should always open on the tapped file. It should contain only the files that open in it, in grid order, both after a directory is loaded and after files are deleted.

The tap handler passes the adapter position straight to `picturesDialog.setCurrentPicture`. That is only correct if the dialog's list has the same entries in the same order as the grid. `getFileList` breaks this assumption: it hands the dialog `list`, the raw result of the directory listing, while the comment beside that call says the adapter uses a folders-first order. The position therefore indexes one sequence and is looked up in another.

Take the listing `[b.png, dirX, a.sswr]`. The grid shows `[dirX, b.png, a.sswr]`, so tapping `b.png` reports position 1. The dialog holds the raw listing, where index 1 is `dirX`, so the preview is pointed at a folder instead of the picture. With the new lines the dialog receives `[b.png]`, and the position passed to it is the index of `b.png` in that list, which is 0.

The delete listener behaves differently again. It gives the dialog `screenShotAdapter.data.map { it.file }`, which does match the grid positions, so a tap straight after a deletion finds the right entry. That list still contains folders and sswr files, though. If the grid is `[dirX, c.png]` after a deletion, the dialog gets both entries and `c.png` sits at index 1; I want it to get `[c.png]` with index 0. The next call to `getFileList` would bring the raw order back anyway, so the correct behaviour after a deletion is only temporary.

The smallest repair would be to pass the adapter's files from `getFileList` as well, just as the delete listener does. That fixes the index but leaves folders and sswr files in the preview, although the tap handler sends neither of them there: a folder is entered, and an sswr file starts `DataRecordActivity`. If the dialog lets the user page between entries, which its list and current position suggest, they would probably land on something that is not a picture. I prefer to filter those out, and then the grid position can no longer serve as the preview position, so the tapped file has to be looked up in the filtered list.

The filter and the tap handler must agree on what counts as an sswr record, so I put that condition in `isRecordFile` and use it in both. It keeps the existing rule exactly: a regular file whose name ends in `sswr`. A folder whose name ends that way is still entered, because the directory check comes first. `updatePreviewFiles` then builds the list from the adapter, gives it to the dialog and returns it, so all three places share one definition of the preview's contents.

I also call `updatePreviewFiles` at the moment of the tap, rather than relying on the list from the last load. The file system can change in between. If `a.sswr` disappears after the listing, `isFile` becomes false and the tap falls through to the preview, as it does today. A list built at load time would have left it out, and `indexOf` would return -1. Rebuilding at the tap applies the same checks to the same adapter entries, so the tapped file is in the list. `indexOf` compares `File` objects by path, and paths are unique within one directory, so the match is unambiguous.

Calling `setData` once more per tap should be harmless, since it is already called on every load and after every deletion, so it presumably replaces the previous contents; that is worth a quick check in `PicturesDialog`. A directory holding only folders now yields an empty preview list, but an empty directory already produces one today, and no tap can open the preview in that state.

A test should load a directory with a folder listed after a picture and confirm that tapping the picture selects that same file. It should also cover a mix of pictures and sswr files, where the dialog must receive only the pictures in grid order, and repeat both checks after a deletion. Tapping a folder must still enter it, and tapping an sswr file must still start `DataRecordActivity` with its absolute path under `sswrFile`.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory at a time, starting at LabHistoryHelper.mySendPath, in a three-column grid
  * with folders before files. Tapping a folder opens it, tapping an sswr file opens
- * DataRecordActivity, and tapping anything else opens the picture preview. mCurrentPath and
+ * DataRecordActivity, and tapping anything else opens the picture preview. The preview holds only
+ * the files that open in it, in grid order, without folders or sswr files. mCurrentPath and
  * mPathList hold the navigation state: entering a folder pushes the current path, and the back
  * button pops it. When nothing is left to pop, the back button reports to the activity-scoped
  * ComeBackViewModel. Every refresh goes through getFileList, which runs on view creation, on
@@ -130,22 +131,25 @@
             GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.screenShotList).adapter = screenShotAdapter
         screenShotAdapter.setOnItemClickListener { _, _, position ->
-            if (screenShotAdapter.data[position].file.isDirectory) {
+            val file = screenShotAdapter.data[position].file
+            if (file.isDirectory) {
                 mPathList.add(mCurrentPath)
                 requireView().findViewById<View>(R.id.toolBar).findViewById<Button>(R.id.backBtn).visibility = View.VISIBLE
-                getFileList(screenShotAdapter.data[position].file.absolutePath)
+                getFileList(file.absolutePath)
             } else {
-                val name = screenShotAdapter.data[position].file.name
                 // Only a regular file whose name ends in "sswr" is opened in DataRecordActivity,
                 // which receives its absolute path under the "sswrFile" extra.
-                if (name.endsWith("sswr") && screenShotAdapter.data[position].file.isFile) {
+                if (isRecordFile(file)) {
                     val intent = Intent(context, DataRecordActivity::class.java)
-                    intent.putExtra("sswrFile", screenShotAdapter.data[position].file.absolutePath)
+                    intent.putExtra("sswrFile", file.absolutePath)
                     startActivity(intent)
                 } else {
 
-                    // Any other file is previewed at its adapter position.
-                    picturesDialog.setCurrentPicture(position)
+                    // Any other file is previewed at its position among the preview files. The
+                    // adapter position does not fit, because it also counts folders and sswr
+                    // files. The list is rebuilt here so that it always contains the tapped file.
+                    val previewFiles = updatePreviewFiles()
+                    picturesDialog.setCurrentPicture(previewFiles.indexOf(file))
                     picturesDialog.showPopupWindow()
                 }
             }
@@ -186,9 +190,26 @@
         // One full refresh is sent after the bulk additions.
         screenShotAdapter.notifyDataSetChanged()
 
-        // The preview dialog receives the raw listing, not the folders-first order used by the
-        // adapter.
-        picturesDialog.setData(list)
+        // The preview dialog follows the adapter's order, not the raw listing.
+        updatePreviewFiles()
+    }
+
+    /**
+     * Whether the file is an sswr record, which opens in DataRecordActivity instead of the preview.
+     */
+    private fun isRecordFile(file: File): Boolean {
+        return file.isFile && file.name.endsWith("sswr")
+    }
+
+    /**
+     * Hands the preview dialog the files that open in it, in grid order, and returns them.
+     * Example: a grid of [dirX, b.png, a.sswr] gives [b.png].
+     */
+    private fun updatePreviewFiles(): List<File> {
+        val previewFiles = screenShotAdapter.data.map { it.file }
+            .filter { !it.isDirectory && !isRecordFile(it) }
+        picturesDialog.setData(previewFiles)
+        return previewFiles
     }
 
     /**
@@ -229,8 +250,8 @@
                     // recorded.
                     screenShotAdapter.remove(i)
                 }
-                // The preview is resynced with the files that remain after deletion.
-                picturesDialog.setData(screenShotAdapter.data.map { it.file })
+                // The preview is resynced with the previewable files that remain after deletion.
+                updatePreviewFiles()
             }
         requireView().findViewById<HistoryOperateView>(R.id.historyOperateView)
             .setOnSaveListener {
